When explicitly excluded modules are pulled back in, the "Excluded modules were re-added" notice names only the first included module that requires each one and reduces the rest to a count such as "and 2 other modules". Users who want to keep a module out need to know which modules bring it back, and today they see just one name at a time. Each line should name the requiring modules, up to five of them, and count only those beyond five. Lines with a single requiring module should read as they do now, and the dialog must stay readable.

The notice is built from readdedExcludedModules, which maps each re-added module name to the sorted list of included modules that require it. The data is therefore complete by the time the text is composed. The loss happens in the lambda passed to map, which prints requiredBy.first() and turns everything after it into requiredBy.size - 1 plus the words "other module" or "other modules".

That matters because of what the notice is for. It tells the user that an exclusion did not take effect, and the natural reaction is to look at the modules that caused this. With three requirers the user learns one name, probably changes the configuration for that module, presses the button again and only then learns the next name. The information for settling this in one pass is already in requiredBy, so no new lookup is needed.

Concretely, for a module x with requiredBy equal to [a, b, c], the present expression gives "* x by a and 2 other modules". I want "* x by a, b and c". For [a, b] the present text is "* x by a and 1 other module", which takes more room than the name it hides, and the new text is "* x by a and b". For [a] both versions give "* x by a", because a single item needs neither a separator nor a count.

The simplest alternative is to join all of requiredBy with commas. I decide against it because a basic module can be required by a large share of the included modules, and one line in an information dialog would then become very long. So I keep the idea of a count but move the point where it starts: the first five requirers are named and the remainder is counted. Five is a judgement about readability, not a technical limit, so it goes into a private constant, MAX_NAMED_REQUIRERS, beside BUTTON_NAME. I see no reason to let subclasses override it.

At the boundary, five requirers [a, b, c, d, e] give "* x by a, b, c, d and e" with no count. Six give "* x by a, b, c, d, e and 1 other module", and seven give "* x by a, b, c, d, e and 2 other modules". The singular form now depends on the number of unnamed modules being 1, whereas the present test is requiredBy.size == 2. Both express the same rule, but the old comparison only works while exactly one name is printed. An empty list does not reach this code, since filterValues drops such entries, and joining an empty list would not throw anyway.

The existing lambda is already hard to read, with two takeIf and orEmpty chains attached to one string, and extending it in place would make that worse. I move the wording into describeReaddedModule, which decides what is named and what is counted, and joinWithAnd, which only handles the commas and the final "and". Treating the count phrase as one more item in the list means that the same joining rule covers both the short and the truncated case.

The rest of the dialog stays as it is: the title, the introductory sentence with its "(?raw)" prefix, the line break between entries and the final argument 2. The condition that decides whether the notice appears does not change either, and neither does the returned module list. JreBundlesPanel has an inner class, ModuleListSource, that extends IncludedModulesButton. It needs no adjustment, because everything I introduce is private. The comment above the dialog call and the description at the top of the file do have to follow the new wording.

A test should pin down the line text for one, two, three, five, six and seven requirers, since those sizes cover the single name, the plain joins, the limit itself, and the singular and plural counts. It should also check that the names appear in the order of requiredBy, which is sorted before it gets here. Because the helpers are private, such a test would have to observe the message that reaches AlertDialogs.showInfo; whether the project has a convenient way to intercept that still has to be checked.

@@ -2,8 +2,9 @@
  * Button that works out which JDK modules a build includes for the current platform and then lists
  * them. determineModules locates the configured JDK, builds module dependencies from the config
  * sections and launchers that a subclass supplies, and resolves them against the JDK directory.
- * Before returning, it shows a notice for each collected module name that an included module maps
- * to. A null result leaves ModuleListButton showing nothing.
+ * Before returning, it shows a notice with one line for each collected module name that an included
+ * module maps to. The line names the modules that require it, up to a fixed number, and counts the
+ * rest. A null result leaves ModuleListButton showing nothing.
  */
 package com.install4j.jdk.ui
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val BUTTON_NAME = "showIncludedJresButton"
+
+        // The notice about re-added modules names this many requirers per module and only counts
+        // the others, so that its lines stay readable.
+        private const val MAX_NAMED_REQUIRERS = 5
     }
 
     protected abstract val project: ProjectContext
@@ -58,12 +63,9 @@
             .associateWith { moduleName -> includedModuleNames.filter { moduleNameToRealModuleNames?.get(it)?.contains(moduleName) == true }.sorted() }
             .filterValues { it.isNotEmpty() }
         if (readdedExcludedModules.isNotEmpty()) {
-            // Each line reads "* name by first requirer", followed by a count when there are more
-            // requirers. For example, requiredBy [a, b, c] gives "* x by a and 2 other modules",
-            // and [a, b] gives "and 1 other module".
+            // One line per re-added module, see describeReaddedModule for the wording.
             AlertDialogs.showInfo(WindowUtil.getActiveWindow(), "Excluded modules were re-added", "(?raw)Some explicitly excluded modules are required by other included modules:\n\n" +
-                    readdedExcludedModules.map { (excludedModuleName, requiredBy) -> "* $excludedModuleName by ${requiredBy.first()}" + " and ${requiredBy.size - 1}".takeIf { requiredBy.size > 1 }.orEmpty() +
-                            (if (requiredBy.size == 2) " other module" else " other modules").takeIf { requiredBy.size > 1 }.orEmpty() }.joinToString("\n"), 2)
+                    readdedExcludedModules.map { (excludedModuleName, requiredBy) -> describeReaddedModule(excludedModuleName, requiredBy) }.joinToString("\n"), 2)
         }
         // With a mapping, each included name is expanded to its mapped names and the original
         // names are kept. Duplicates and empty strings are then removed and the result is sorted.
@@ -72,4 +74,25 @@
             includedModuleNames.flatMap { moduleNamesToJmodNames[it] ?: emptyList() }.plus(includedModuleNames).distinct().filter { it.isNotEmpty() }.sorted()
         } ?: includedModuleNames
     }
+
+    // Names up to MAX_NAMED_REQUIRERS requirers and counts the rest. For example, requiredBy
+    // [a, b, c] gives "* x by a, b and c", and [a, b, c, d, e, f, g] gives
+    // "* x by a, b, c, d, e and 2 other modules".
+    private fun describeReaddedModule(excludedModuleName: String, requiredBy: List<String>): String {
+        val unnamedCount = requiredBy.size - MAX_NAMED_REQUIRERS
+        val requirers = if (unnamedCount > 0) {
+            requiredBy.take(MAX_NAMED_REQUIRERS) + "$unnamedCount other ${if (unnamedCount == 1) "module" else "modules"}"
+        } else {
+            requiredBy
+        }
+        return "* $excludedModuleName by ${joinWithAnd(requirers)}"
+    }
+
+    // Separates the items with commas, except for the last one, which follows an "and".
+    private fun joinWithAnd(items: List<String>): String =
+        if (items.size < 2) {
+            items.joinToString()
+        } else {
+            items.dropLast(1).joinToString(", ") + " and " + items.last()
+        }
 }
